A result cell can supply fewer property values than the query requested. Today, asking such a cell for a requested property by name then fails with an array index error, and the property count leaves that property out. Every requested property should have a value, empty when the cell supplies none, so the count covers all of them and lookup by name and by position agree. Callers also cannot learn which property sits at a position, where a named property sits, or which value is the Value property without knowing its name. A cell should answer all three. Existing lookups otherwise stay as they are.

A cell holds two things that are meant to run in parallel: the list of requested properties and the array of wrapped values. The array takes its length from what the cell returns, while the lookup by name walks the requested list and uses the position it finds there to index the array. Nothing ties the two lengths together, so the public methods do not all trust the same one.

The break shows when the cell returns a shorter array than the list. Take three requested properties named VALUE, FORMATTED_VALUE and FORE_COLOR, and a cell that supplies only the first two. At present getPropertyCount gives 2, and index 2 is refused with an IllegalArgumentException ending in "(range:0:1)". Asking for "FORE_COLOR" finds the name at position 2 and reads values[2] of a two-element array, so it ends in an ArrayIndexOutOfBoundsException. The name is valid and was requested, yet the caller gets a failure that says nothing about properties.

A null entry inside the array is already treated as a missing value and becomes an XmlaPropertyValue around OlapEmptyEntity.INSTANCE. A value that is absent because the array ends early means the same thing to a caller, so I want it to get the same result. With the array padded to the list, the example gives a count of 3, and both index 2 and "FORE_COLOR" return the same empty value.

I could instead guard only the lookup by name and return null or an empty value when the position lies past the array. That stops the exception but leaves the disagreement: the name would resolve while the count and the lookup by index still claim the property does not exist. Padding once in the constructor lets every lookup rely on one simple fact, that any position in the requested list is valid in the value array.

The opposite mismatch needs care. The constructor accepts more values than requested properties as long as the surplus entries are null, since only non-null entries consult the list. Sizing the array strictly by the list would shrink the count for such a cell, so I take the larger of the two lengths. A surplus entry that is not null still reaches requestedProperties.get and still throws IndexOutOfBoundsException. Dropping that value silently would hide a mistake in whatever produced it, and I see no reason to soften it here.

The second part of the need is that a cell knows more than it tells. It keeps the requested properties, but a caller that walks the values by index has no way to ask the cell which property it is looking at, and a caller that resolves a name gets the value but not its position. Anyone needing either has to carry the property list alongside the cell, and for the position also repeat the matching rule, including its disregard for case and its preference for the first match.

So I add getPropertyName for a position and getPropertyIndex for a name, and let getPropertyValue by name go through getPropertyIndex, so the matching rule lives in one place. An unknown name gives -1 from getPropertyIndex and still gives null from getPropertyValue. A null name behaves as before too, because equalsIgnoreCase simply answers false for it and the search falls through.

The Value property deserves its own accessor. The constructor already relies on isValue to tell the value wrapper which property is the Value one, but the cell offers no way to ask for that property once it is built, and a caller must fall back on spelling the name. getValueProperty looks for the first requested property with that flag and returns its value. It returns null when no such property was requested, and an empty value when it was requested but the cell supplied nothing, so the two situations remain distinguishable.

For getPropertyName, the surplus case decides the contract. Suppose two properties are requested and the cell returns three entries, the last one null. The count is 3 before and after, and index 2 yields an empty value before and after. There is no property behind index 2, so its name is null rather than an exception. Index 3 is outside the array and is refused with the text that ends in "(range:0:2)", exactly as the value lookup does. Both methods share one private check, so the bounds and the message cannot drift apart.

I search the list on demand instead of storing positions as fields. XmlaCellData builds a cell for each result cell from the same requestedProperties and keeps them in an array, so anything stored per cell is multiplied by the size of the result. The lists are probably short, and a scan is what the name lookup does today. The same class hands out XmlaCell itself from getCell, so the new methods are reachable there without widening IXmlaCell, which other implementations probably share.

The visible shifts for existing callers are the larger count for a cell that supplies too few values, and an empty value where a lookup of a property it left out used to throw. Code that writes a cell by looping up to getPropertyCount will probably now meet an empty value where it used to stop early. That is the intended meaning, but it is worth checking that such code treats these trailing empties like the ones it can already meet for null entries. Where the cell supplies at least as many values as were requested, the count and the values are unchanged.

Tests should pin the short cell first: three requested, two supplied, count 3, and an empty value by both index and name. Next comes the surplus null entry, with its unchanged count and null name, and the surplus non-null entry, which must still throw. Lookup by name needs mixed case, two names differing only in case where the first wins, and an unknown name giving -1 and null. Finally, the Value property should be found when it is not in first place, and the range message should be identical for name and value, including "(range:0:-1)" when nothing is requested or supplied.

@@ -1,8 +1,10 @@
 /*
  * Converts one result cell into its XML/A form: its ordinal, its error flag, an optional wrapped
  * exception, and one value per requested cell property. The values keep the same order as
- * requestedProperties. A value can be looked up by index, which is range-checked, or by property
- * name, which is matched without regard to case.
+ * requestedProperties, and every requested property has one: a value that the cell does not supply
+ * is empty. A value can be looked up by index, which is range-checked, or by property name, which
+ * is matched without regard to case. The name at an index, the index of a name and the value of
+ * the Value property can be asked for as well.
  */
 package rallemex.xmla.server.dorvefen.mddataset;
 
@@ -28,6 +30,7 @@
     private final XmlaError error;
 
     private final List<XmlaCellProperty> requestedProperties;
+    // Built no shorter than requestedProperties, so an index into that list is valid here as well.
     private final XmlaPropertyValue values[];
 
     public XmlaCell(@Nullable CdXmlaOptions options,
@@ -47,16 +50,18 @@
             this.error = new XmlaError(error);
         }
 
-        // The array length comes from the cell. Each non-null entry at index idx needs a matching
+        // The cell may supply fewer or more values than there are requested properties, so the
+        // longer of the two sets the length. Each non-null entry at index idx needs a matching
         // entry in requestedProperties, otherwise get throws IndexOutOfBoundsException.
         OlapScalarEntity values[] = cell.getRequestedPropertyValues();
-        this.values = new XmlaPropertyValue[values.length];
+        int count = Math.max(values.length, requestedProperties.size());
+        this.values = new XmlaPropertyValue[count];
 
-        for (int idx = 0; idx < values.length; idx++) {
-            OlapScalarEntity value = values[idx];
+        for (int idx = 0; idx < count; idx++) {
+            OlapScalarEntity value = idx < values.length ? values[idx] : null;
 
-            // A missing value becomes an empty entity, built without the options or the Value
-            // flag.
+            // A value that is null or not supplied becomes an empty entity, built without the
+            // options or the Value flag.
             if (value == null) {
                 this.values[idx] = new XmlaPropertyValue(OlapEmptyEntity.INSTANCE);
             } else {
@@ -73,6 +78,9 @@
         return ordinal;
     }
 
+    /**
+     * Counts every requested property, including those for which the cell supplies no value.
+     */
     public int getPropertyCount() {
         return values.length;
     }
@@ -82,21 +90,56 @@
      * every index throws and the message shows "range:0:-1".
      */
     public IXmlaPropertyValue getPropertyValue(int propertyIndex) {
-        if (propertyIndex >= 0 && propertyIndex < values.length) {
-            return values[propertyIndex];
-        } else {
-            throw new IllegalArgumentException("Wrong property index [" + propertyIndex + "] (range:0:" + (values.length - 1) + ")");
-        }
+        checkPropertyIndex(propertyIndex);
+        return values[propertyIndex];
     }
 
     /**
-     * The first case-insensitive match wins. An unknown name returns null.
+     * The index is range-checked in the same way as for the value. A value beyond the requested
+     * properties has no name, so its index returns null.
+     */
+    @Nullable
+    public String getPropertyName(int propertyIndex) {
+        checkPropertyIndex(propertyIndex);
+
+        if (propertyIndex >= requestedProperties.size()) {
+            return null;
+        }
+
+        return requestedProperties.get(propertyIndex).getName();
+    }
+
+    /**
+     * The first case-insensitive match wins. A requested property that the cell does not supply
+     * returns an empty value. An unknown name returns null.
      */
     public IXmlaPropertyValue getPropertyValue(String propertyName) {
+        int idx = getPropertyIndex(propertyName);
+        return idx < 0 ? null : values[idx];
+    }
+
+    /**
+     * The first case-insensitive match wins. An unknown name returns -1.
+     */
+    public int getPropertyIndex(String propertyName) {
         for (int idx = 0; idx < requestedProperties.size(); idx++) {
             String name = requestedProperties.get(idx).getName();
 
             if (name.equalsIgnoreCase(propertyName)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The value of the first property with the Value flag, or null if none was requested.
+     */
+    @Nullable
+    public IXmlaPropertyValue getValueProperty() {
+        for (int idx = 0; idx < requestedProperties.size(); idx++) {
+            if (requestedProperties.get(idx).isValue()) {
                 return values[idx];
             }
         }
@@ -112,4 +155,10 @@
     public IXmlaError getError() {
         return error;
     }
+
+    private void checkPropertyIndex(int propertyIndex) {
+        if (propertyIndex < 0 || propertyIndex >= values.length) {
+            throw new IllegalArgumentException("Wrong property index [" + propertyIndex + "] (range:0:" + (values.length - 1) + ")");
+        }
+    }
 }
